Integrators can configure the SDK in one fluent chain, except for the camera selector, which the builder only accepts through direct property assignment. That breaks the chain, especially from Java. Let the camera selector be chosen fluently like the camera shape, and document it on the config.

The builder holds cameraSelector as a public var that starts at MyIdDefaults.CAMERA_SELECTOR, and the comment above it admits that no with-method sets it. Its neighbour cameraShape has withCameraShape, which assigns the value and returns the builder through apply. The class documentation has the same hole: it describes the camera shape and then goes straight on to organizationDetails, so a reader does not learn there that a camera can be chosen.

The cost shows up in chained calls. Callers write things like MyIdConfig.builder("client").withEntryType(entryType).withImageFormat(format).build(), and a selector cannot join that expression. In Kotlin they need an apply block or a local variable; in Java the property setter returns nothing, so the chain has to stop. With a selector value s, builder("id").withCameraSelector(s) does not compile today. Afterwards it returns the same builder with cameraSelector equal to s, while a chain that leaves the call out still holds MyIdDefaults.CAMERA_SELECTOR.

I follow withCameraShape exactly: a non-null parameter of the property's own type, a plain assignment, and apply for the return value. Making the property private and forcing everyone through a method would be tidier, but it would break code that assigns it directly, so it stays public with the same default. There is nothing to validate, since any MyIdCameraSelector is already acceptable to the property. The name withCameraSelector is what users will look for beside the existing methods. The comment on the property becomes false, so it has to go, and the class documentation gains an entry for the parameter.

Calling the method twice keeps the last value, as assignment does. A test should set a selector other than the default in a chain, build, and check that config.cameraSelector carries it; a second case should build without the call and expect the default. It is also worth asserting that the method and direct assignment give the same result.

@@ -27,6 +27,7 @@
  * @param residency Режим определения резидентности пользователя.
  * @param locale Локаль SDK для отображения текстов.
  * @param cameraShape Форма камеры.
+ * @param cameraSelector Камера, используемая для съемки.
  * @param organizationDetails Информация об организации (телефон и логотип), отображаемая в интерфейсе SDK.
  * @param withPhoto Нужно ли возвращать фото.
  */
@@ -72,9 +73,6 @@
         var residency: MyIdResidentType = MyIdDefaults.RESIDENCY
         var locale: Locale = MyIdDefaults.LOCALE
         var cameraShape: MyIdCameraShape = MyIdDefaults.CAMERA_SHAPE
-        /**
-         * No with-method sets this value, so it can only be changed through the property.
-         */
         var cameraSelector: MyIdCameraSelector = MyIdDefaults.CAMERA_SELECTOR
         var resolution: MyIdResolution = MyIdDefaults.RESOLUTION
         var imageFormat: MyIdImageFormat = MyIdDefaults.IMAGE_FORMAT
@@ -142,6 +140,14 @@
          */
         fun withCameraShape(value: MyIdCameraShape) =
             apply { this.cameraShape = value }
+
+        /**
+         * Устанавливает камеру, используемую для съемки.
+         * Если метод не вызван, используется значение по умолчанию (`MyIdDefaults.CAMERA_SELECTOR`).
+         * @param value Камера для съемки.
+         */
+        fun withCameraSelector(value: MyIdCameraSelector) =
+            apply { this.cameraSelector = value }
 
         /**
          * Устанавливает разрешение съемки.
